Parsing of PAP timestamps is looser than the PAP format. A deliver-before or deliver-after value with text after the timestamp, such as "2004-10-30T13:01:02Zjunk", is accepted and the extra text is silently ignored. Values with missing leading zeros or stray whitespace are accepted too. A push initiator that sends a malformed time therefore gets a push scheduled at a time it may not have meant, instead of a clear rejection. Timestamp parsing should accept only the exact form the service itself writes, ignoring surrounding whitespace, and report where the input goes wrong.

Today `parseTimestamp` builds a `SimpleDateFormat` from `PAP_DATETIME_FORMAT`, sets the GMT zone from `PAP_TIMEZONE`, turns leniency off and calls `format.parse(timestamp)`. Turning leniency off only stops field values from rolling over, such as month 13 or hour 25. It says nothing about how much of the string is used. `DateFormat.parse(String)` reads from the start, stops as soon as the pattern is satisfied, and ignores whatever follows. Numeric fields also accept fewer digits than the pattern letters suggest. The deliver-before and deliver-after attributes of a push end up here, so the server's idea of a valid PAP time is decided by whatever `SimpleDateFormat` lets through.

Take "2004-10-30T13:01:02Zjunk". The present code returns 30 October 2004 13:01:02 GMT and drops "junk". Take "2004-1-30T13:01:02Z". It is read as 30 January, because the month field happily takes a single digit. Neither is the form the formatting comment documents, 2004-10-30T13:01:02Z. A push initiator with a broken date serializer never finds out.

The cleanest definition of "valid" already exists in this class: it is whatever `formatTimestamp` writes. So I make parsing require a full round trip. First I parse with a `ParsePosition` so I can check that the parse used the whole (trimmed) input. Then I format the resulting date back and demand it equals the input character for character. This covers trailing text, short fields, over-long fields and any other spelling quirk at once. It does this without knowing or hard-coding the exact value of `PAP_DATETIME_FORMAT`. I considered a hand-written regular expression instead. But that would repeat the pattern in a second place, and the two would drift apart if the constant ever changed. The round trip keeps the pattern constant as the single source of truth.

Both methods currently build the formatter with the same two lines. With parsing now depending on formatting being its exact inverse, I pull those lines into one private helper, `createFormat`, used by both. That keeps the zone and pattern from ever differing between the two directions. The helper also sets leniency off. That has no effect on formatting, so `formatTimestamp` returns exactly what it returns now, and the two callers that stamp reply and notification times are unaffected.

Surrounding whitespace is trimmed before checking. A value copied from a pretty-printed document with a trailing newline is a reasonable input and not a different time. Whitespace inside the value is not trimmed and will fail the round trip.

Error reporting gets more precise. If the parse itself fails, I throw the same message text `DateFormat.parse(String)` produces today, "Unparseable date: " with the quoted input, and use the parse position's error index. Anything that matches on that message keeps working. For trailing text the offset is where the timestamp ended. For a non-canonical spelling it is the first character where input and canonical form differ. In both cases I add back the length of any leading whitespace, so offsets point into the string the caller passed rather than the trimmed copy. For the trailing example, and assuming the pattern spells the documented form, the timestamp itself is 20 characters, so the exception carries offset 20. For the short-month example the canonical form is "2004-01-30T13:01:02Z", and the first difference is at index 5, where the input has '1' and the canonical form '0'. A null argument still ends in a `NullPointerException`, as it does now inside `SimpleDateFormat`, now from `trim`.

Compatibility for callers is simple. `parseTimestamp` keeps its signature and still throws only `ParseException` for bad input. The push service already has to deal with that exception for unparseable values, so the new rejections flow through the same path. Every timestamp a conforming initiator sends, and every value `formatTimestamp` produces, still parses to the same `Date`. Only strings that were silently misread before are now refused. The one import needed is `java.text.ParsePosition`. I also extend the `formatTimestamp` comment to say that its output is the only form parsing accepts, and rewrite the `parseTimestamp` comment to describe the strict rules and the error offset.

Tests should pin several cases. A canonical timestamp parses, and formatting the result gives back the same string. The same timestamp with leading and trailing spaces parses to the same instant. Trailing text is rejected, with the error offset at the end of the timestamp plus any leading-space shift. A missing leading zero in month, day or hour is rejected, with the offset at the first differing character. An impossible date such as 2004-02-30 is still rejected by the non-lenient parse. Empty or blank input fails as unparseable with offset 0.

One edge worth a moment is a year beyond four digits. Formatting writes all the digits and parsing reads them, so the round trip holds and such a value is accepted. That matches what `formatTimestamp` itself would emit, which is the contract I am enforcing.

@@ -1,6 +1,7 @@
 package net.rim.web.server.service.pap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -61,6 +62,7 @@
 
     /**
      * Formats a time as a PAP timestamp in GMT, e.g. 2004-10-30T13:01:02Z; null gives null.
+     * This is the only form {@link #parseTimestamp(String)} accepts.
      */
     public static String formatTimestamp(Date date)
     {
@@ -68,19 +70,66 @@
         {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(PAP_DATETIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone(PAP_TIMEZONE));
-        return format.format(date);
+        return createFormat().format(date);
     }
 
     /**
-     * Parses a PAP timestamp in GMT.
+     * Parses a PAP timestamp in GMT. Surrounding white space is ignored; the rest must be a
+     * timestamp spelled exactly as {@link #formatTimestamp(Date)} writes it. Trailing text,
+     * missing leading zeros and other variant spellings are rejected.
+     *
+     * @throws ParseException if the value is not a well-formed PAP timestamp; the error offset
+     *         points at the first offending character of the given string
      */
     public static Date parseTimestamp(String timestamp) throws ParseException
+    {
+        String text = timestamp.trim();
+        int start = timestamp.indexOf(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat().parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                start + position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after PAP timestamp: \"" + timestamp + "\"",
+                start + position.getIndex());
+        }
+        String canonical = formatTimestamp(date);
+        if (!canonical.equals(text))
+        {
+            throw new ParseException("PAP timestamp not in canonical form: \"" + timestamp + "\"",
+                start + firstDifference(canonical, text));
+        }
+        return date;
+    }
+
+    /**
+     * Creates the formatter shared by formatting and parsing, so both use the same pattern and zone.
+     */
+    private static SimpleDateFormat createFormat()
     {
         SimpleDateFormat format = new SimpleDateFormat(PAP_DATETIME_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone(PAP_TIMEZONE));
         format.setLenient(false);
-        return format.parse(timestamp);
+        return format;
+    }
+
+    /**
+     * Returns the index of the first character at which the two strings differ.
+     */
+    private static int firstDifference(String a, String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++)
+        {
+            if (a.charAt(i) != b.charAt(i))
+            {
+                return i;
+            }
+        }
+        return length;
     }
 }
